There is no way to give an agent rule a polygon outline except by reading one from a saved rule block, and cloning a rule throws its polygon points away. Rules should accept a polygon from the program, and copies should keep the same outline.

The polygon points are serialised by polygonToString and parsed back by parsePolygonPoints. getPolygon turns them into an AWT Polygon, which the graphics code passes to fillPolygon. The list itself is only ever filled by the reading constructor. A rule built by the name constructor therefore has no points and no way to get any. Choosing SHAPE_POLYGON for it yields an empty Polygon, so nothing is drawn, and it is written out as "polygonpoints=null". On top of that, clone copies shape but not polygonPoints. A copy of a polygon rule keeps SHAPE_POLYGON but has lost its outline. The script editor builds its updated preference by cloning, so saving a script probably drops the outline as well.

I want a setter that takes an AWT Polygon, because getPolygon already hands one out and the drawing side works with that type. Reading npoints, xpoints and ypoints keeps only the real vertices, since the arrays can be longer than npoints. The setter replaces the stored points rather than appending, and a null polygon just clears them, which matches the "null" serialised form. I store new Point objects so later changes to the caller's Polygon do not reach the rule. Polygon is already imported. In clone I copy each Point as a new Point, so the copy and the original do not share mutable points. Its doc comment must stop listing polygon points as uncopied.

Setting points does not change shape. The writer always emits the points, but the reader only loads them for SHAPE_POLYGON, so callers should set the shape too. I say so in the setter's comment.

For example, setPolygon with a triangle (0,0),(10,0),(5,8) makes polygonToString return "(0,0),(10,0),(5,8),". Today it would return "null". Cloning that rule gives a copy whose getPolygon has npoints 3 rather than 0. A test should write a rule after setPolygon with SHAPE_POLYGON and read it back to the same three points. It should also check that a clone's points survive changes to the original's Polygon.

@@ -346,8 +346,8 @@
     }
     /**
      * Copies the display and superclass settings and shares the same graphicsRules and Color
-     * objects. Script bodies, recorded field names, polygon points and agentStateFields are not
-     * copied, so the copy holds their defaults.
+     * objects. Polygon points are copied as new Point objects. Script bodies, recorded field names
+     * and agentStateFields are not copied, so the copy holds their defaults.
      */
     @Override
     public AgentPreference clone()
@@ -366,6 +366,10 @@
         ap.hideWhenDead = this.isHideWhenDead();
         ap.requiresSuperClass = this.getRequiresSuperClass();
         ap.superClassName = this.getSuperClassName();
+        for (Point point : this.polygonPoints)
+        {
+            ap.polygonPoints.add(new Point(point));
+        }
     
         //we dont cover the js because that's a different story
         
@@ -876,6 +880,23 @@
         }
         return p;
     }
+    /**
+     * Replaces the stored points with the first npoints vertices of the given polygon; null clears
+     * them. The shape is left as it is, and the points are only read back from a rule block when
+     * the shape is SHAPE_POLYGON.
+     */
+    public void setPolygon(Polygon polygon)
+    {
+        this.polygonPoints.clear();
+        if (polygon == null)
+        {
+            return;
+        }
+        for (int i = 0; i < polygon.npoints; i++)
+        {
+            this.polygonPoints.add(new Point(polygon.xpoints[i], polygon.ypoints[i]));
+        }
+    }
 
     public boolean isHideWhenDead() {
         return hideWhenDead;
